Saving or replacing a row through RxDaoHelper decides what to do from a lookup that other helper calls can overtake. Two replacements for the same conditions can therefore leave two rows, and two saves of one new id can both try to insert. The list and first-row queries have the opposite fault: they deliver results while still blocking every other locked helper call, so slow subscriber work stalls unrelated reads and writes.

Each lookup and its write should be indivisible among helper calls, and results should be delivered only after others may proceed. Signatures, emitted values, schedulers and log texts stay, though a save's log lines may start later, once its turn comes.

The class lock in this helper exists to keep database calls from interfering with each other, but its span is wrong in both directions. In saveBean and replaceWhere it starts too late, because findFirst runs before any synchronized block is entered. In queryList and queryFirst it ends too late, because emitNext is called inside the synchronized block. Both faults come from each method placing the lock by hand, so I want to settle the span once and have all four methods share it.

The write side is a plain check-then-act race. replaceWhere reads result with no lock held, then picks a branch, and only then waits for the lock. The comment above it says outright that only the writes hold the lock and promises that nothing falls between the delete and the save. That much is true, but the decision to delete at all rests on a read that may already be stale by the time the lock is granted.

Take two calls with the conditions course_id = c1 and message_imid = m2 on an empty table, with beans A and B that both carry those values. Under the present lines both lookups can return null before either call writes. Each then enters the first branch, the lock merely queues the two saves, and both A and B end up stored. With the lookup under the lock, the first call finds null and saves A, and the second finds A, deletes it and saves B. One row remains.

The case where a row already exists is no safer today. Both calls can find the same old row; the first deletes it and saves A, and the second then deletes the row it remembers, which is gone already, and saves B beside A. The later call never learns about A. A stray duplicate also does not clear itself quickly, since a replacement removes only the first match. That documented rule stays as it is; I only stop the helper from creating the extra row.

saveBean has the same shape, with an id in place of a condition map. If two subscribers save a bean with id 7 that is not stored yet, both can see null and both call db.save. What follows depends on how the entity declares its key, which still has to be checked: probably either a constraint failure that reaches one subscriber through onError, or a second row. With lookup and write in one step, the second call finds the row and takes the saveOrUpdate branch instead.

On the read side the trouble is what runs inside emitNext. RxJava calls downstream operators synchronously on the emitting thread unless someone inserts observeOn, so any map or flatMap function runs while the lock is held. AudioDownloader chains a flatMap straight onto queryFirst to produce its download data, so the inner source is subscribed to with the lock held. If that source works synchronously, every other locked call waits for it.

The smallest remedy would be to move the braces in each method. It would work, but it leaves four hand-placed lock regions that all have to agree, and that arrangement is how the two opposite faults arose. I prefer one private method, lockedStep, that takes the database work as a function, runs it under the lock and emits the result afterwards. Each public method then says only what it does with the database and returns a value, with no chance to emit too early.

For the function type I use RxJava's own Function, whose apply method may throw Exception. That matters because the xUtils calls and newInstance throw checked exceptions, and a java.util.function type would force wrapping and change what subscribers receive. An exception from apply leaves the synchronized block, which releases the lock, and passes out of the Observable.create body, so it still arrives in onError as the class comment describes.

I considered leaning on a database transaction instead. It would add something the lock does not, namely bringing the deleted row back if the following save fails. However, it would not by itself address delivery under the lock, and it brings in questions about how the shared DbUtils treats transactions. A failed save after a successful delete therefore behaves as it does today. That is a separate concern from the span of the lock, and I would rather not blend the two.

One detail deserves care: DbHelper.getDbUtils() is called outside the lock in every method now, and lockedStep keeps it there. Supplying the database may involve locking of its own inside DbHelper, which I would have to check, and calling it with our lock held could create a lock order that does not exist today. The Selector, in contrast, is built inside the step. It is still built on each subscription, so a resubscription reads the conditions afresh, and the work is small enough that holding the lock across it is harmless.

The numbered log lines in saveBean shift slightly in time. Today messages 1, 2 and 3 or 5 can appear before the call waits for the lock; afterwards all of them are written once the step has begun, and a failure in getDbUtils() leaves no message at all. Their texts and their order within one call stay the same, and two saves no longer interleave their numbers. I adjust the method comment so that nobody reads a missing message 1 as a call that was never subscribed.

Delivery outside the lock has one visible consequence. Two reads on different threads can now hand over their results in an order different from the one in which they read, because the lock no longer serialises the subscribers. A read may also be followed by a write before its value is consumed, but that was already possible for any subscriber using observeOn. Each Observable still emits one value and then completes, and emitNext and emitComplete keep their disposal checks.

The remaining behaviour carries over directly. queryList still turns a null from findAll into an empty list, and queryFirst still builds a default instance when nothing matches, both before the value leaves the step. queryFirst also keeps running on the subscribing thread, so lockedStep must not apply a scheduler itself; the other three methods go on adding subscribeOn to what it returns. In replaceWhere the two branches shrink to an optional delete followed by one save, which performs the same operations in the same order.

Tests should pin down both ends of the span. For writes, start two replaceWhere calls with equal conditions from separate threads, held at a barrier and repeated many times, and expect exactly one matching row afterwards; do the same for saveBean with one new id. For reads, let a queryFirst subscriber block inside onNext and check that a queryList from another thread still completes. A step that throws should reach onError, and a later call should succeed, which shows that the lock was released. The guarantee covers only calls through this helper, since code using DbUtils directly does not take its lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils DbUtils reads and writes in RxJava Observables whose work runs on subscription.
  * Each method builds a Selector with equality conditions joined by AND and looks rows up through
- * DbHelper's shared DbUtils. It then emits one value followed by completion. Writes and the list
- * and first queries hold the RxDaoHelper class lock. Every method but queryFirst moves its work to
+ * DbHelper's shared DbUtils. It then emits one value followed by completion. The RxDaoHelper class
+ * lock covers each method's whole database step, lookup and write together, and is released before
+ * the value is emitted. Every method but queryFirst moves its work to
  * the I/O scheduler from ServiceProvider's HTTP helper. Exceptions from the database calls reach
  * subscribers through onError, as Observable.create routes them there.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,35 +60,49 @@
     }
 
     /**
+     * Wraps one database step in an Observable. The step runs on subscription with the class lock
+     * held from its first lookup to its last write, so no other helper call can change the rows
+     * between the two. Its result is emitted after the lock is released, so work that subscribers
+     * do on the emitting thread does not hold up other helper calls.
+     */
+    private <R> Observable<R> lockedStep(final Function<DbUtils, R> step) {
+        return Observable.create((ObservableOnSubscribe<R>) e -> {
+            // Fetched before locking, so whatever DbHelper does to supply it stays outside the
+            // lock.
+            DbUtils db = DbHelper.getDbUtils();
+            R result;
+            synchronized (RxDaoHelper.class) {
+                result = step.apply(db);
+            }
+            emitNext(e, result);
+            emitComplete(e);
+        });
+    }
+
+    /**
      * Looks the row up by bean.id, so the caller sets id first. It then inserts when absent, or
-     * calls saveOrUpdate otherwise; the numbered log lines show how far a call got.
+     * calls saveOrUpdate otherwise, all in one locked step; the numbered log lines show how far a
+     * call got once its step began.
      */
     public <T extends BaseDaoBean> Observable<Boolean> saveBean(final Class<T> clazz, final T bean) {
-        return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        return lockedStep(db -> {
             LogUtil.log("RxBaseDao", "RxBaseDao call: 1");
             Selector s = Selector.from(clazz);
             s.where(WhereBuilder.b("id", "=", bean.id));
-            DbUtils db = DbHelper.getDbUtils();
             LogUtil.log("RxBaseDao", "RxBaseDao call: 2");
             // findFirst gives null when no row has this id, which selects the plain save branch.
             T result = (T) db.findFirst(s);
             if (result == null) {
                 LogUtil.log("RxBaseDao", "RxBaseDao call: 3");
-                synchronized (RxDaoHelper.class) {
-                    db.save(bean);
-                }
+                db.save(bean);
                 LogUtil.log("RxBaseDao", "RxBaseDao call: 4");
             } else {
                 LogUtil.log("RxBaseDao", "RxBaseDao call: 5");
-                synchronized (RxDaoHelper.class) {
-                    db.saveOrUpdate(bean);
-                }
+                db.saveOrUpdate(bean);
                 LogUtil.log("RxBaseDao", "RxBaseDao call: 6");
             }
             LogUtil.log("RxBaseDao", "RxBaseDao call: 7");
-            emitNext(e, true);
-
-            emitComplete(e);
+            return true;
         }).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler());
     }
 
@@ -94,9 +110,9 @@
      * Deletes the first row matching all conditions (if any) and saves the given bean.
      */
     public <T> Observable<Boolean> replaceWhere(final Class<T> clazz, final T bean, final Map<String, String> conditions) {
-        // Only the writes hold the class lock: the delete and save run back to back under it, so
-        // other locked helper calls cannot fall between them.
-        return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        // The lookup shares the class lock with the delete and save, so two calls with the same
+        // conditions run one after the other and the later one sees what the earlier one saved.
+        return lockedStep(db -> {
             Selector s = Selector.from(clazz);
             WhereBuilder b = WhereBuilder.b();
             // Each map entry adds key = value joined by AND; {course_id: c1, message_imid: m2}
@@ -105,28 +121,19 @@
                 b.and(condition.getKey(), "=", condition.getValue());
             }
             s.where(b);
-            DbUtils db = DbHelper.getDbUtils();
             T result = (T) db.findFirst(s);
-            if (result == null) {
-                synchronized (RxDaoHelper.class) {
-                    db.save(bean);
-                }
-            } else {
-                synchronized (RxDaoHelper.class) {
-                    // Removing the found row before saving keeps one row per condition set instead
-                    // of adding another.
-                    db.delete(result);
-                    db.save(bean);
-                }
+            if (result != null) {
+                // Removing the found row before saving keeps one row per condition set instead
+                // of adding another.
+                db.delete(result);
             }
-            emitNext(e, true);
-
-            emitComplete(e);
+            db.save(bean);
+            return true;
         }).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler());
     }
 
     public <T extends BaseDaoBean> Observable<List<T>> queryList(final Class<T> clazz, final Map<String, String> conditions) {
-        return Observable.create((ObservableOnSubscribe<List<T>>) e -> {
+        return lockedStep(db -> {
             Selector s = Selector.from(clazz);
             WhereBuilder b = WhereBuilder.b();
             for (Map.Entry<String, String> condition : conditions.entrySet()) {
@@ -136,17 +143,12 @@
             // The true flag orders by the longtime column descending, so the entity class must
             // have a longtime column.
             s.orderBy("longtime", true);
-            DbUtils db = DbHelper.getDbUtils();
-            List<T> results;
-            synchronized (RxDaoHelper.class) {
-                results = db.findAll(s);
-                // A null from findAll becomes an empty list, so subscribers never receive null.
-                if (results == null) {
-                    results = new ArrayList<>();
-                }
-                emitNext(e, results);
+            List<T> results = db.findAll(s);
+            // A null from findAll becomes an empty list, so subscribers never receive null.
+            if (results == null) {
+                results = new ArrayList<>();
             }
-            emitComplete(e);
+            return results;
         }).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler());
     }
 
@@ -156,7 +158,7 @@
     public <T> Observable<T> queryFirst(final Class<T> clazz, final Map<String, String> conditions) {
         // No subscribeOn is applied here, so the query runs on the subscribing thread unless the
         // caller sets a scheduler.
-        return Observable.create((ObservableOnSubscribe<T>) e -> {
+        return lockedStep(db -> {
             Selector s = Selector.from(clazz);
             WhereBuilder b = WhereBuilder.b();
             for (Map.Entry<String, String> condition : conditions.entrySet()) {
@@ -164,19 +166,14 @@
             }
             s.where(b);
             s.orderBy("longtime", true);
-            DbUtils db = DbHelper.getDbUtils();
-            T result;
-            synchronized (RxDaoHelper.class) {
-                result = (T) db.findFirst(s);
-                if (result == null) {
-                    // With no match, newInstance builds a default object, which needs an
-                    // accessible no-argument constructor; this also avoids emitting null, which
-                    // RxJava 2 rejects.
-                    result = clazz.newInstance();
-                }
-                emitNext(e, result);
+            T result = (T) db.findFirst(s);
+            if (result == null) {
+                // With no match, newInstance builds a default object, which needs an
+                // accessible no-argument constructor; this also avoids emitting null, which
+                // RxJava 2 rejects.
+                result = clazz.newInstance();
             }
-            emitComplete(e);
+            return result;
         });
     }
 }
